The widget's left and right buttons are hard-wired: right always steps through profiles one way and left always steps the other way. Some users find that order backwards for how they cycle their profiles, and there is no way to flip it short of retraining their thumbs. Add a user-settable option that swaps the direction the two arrow buttons step, so the settings screen can offer it. The option must persist across presses and widget removal. When it has never been set, the buttons must behave exactly as they do today. The middle and open buttons must not change.

Today onReceive handles four widget actions. ACTION_WIDGET_RIGHT calls ProfileWidgetService.toggle(1, context) and ACTION_WIDGET_LEFT calls ProfileWidgetService.toggle(-1, context). Each branch then pushes the same empty RemoteViews update to every instance of the provider. The sign of that first argument is the only thing that decides which way a press moves through the profiles, and it is a literal in each branch. Nothing the user does can change it.

The file already treats default SharedPreferences as its place for widget-related state. onDisabled writes the "ProfileWidgetOut" flag through PreferenceManager.getDefaultSharedPreferences and an editor. A boolean preference for the arrow direction fits that pattern, needs no new imports, and can be read at the moment a press arrives.

One alternative would be to swap which PendingIntent goes to which view in onUpdate, so leftBigButton would fire ACTION_WIDGET_RIGHT. I reject that. onUpdate only runs when the system or the service asks for an update, so the swap would not apply until the next update cycle, and existing widgets would keep the old wiring until then. It would also make the action names lie about which button sent them, which is confusing for anyone reading the broadcasts or writing tests that send ACTION_WIDGET_RIGHT directly. Keeping the buttons bound to their own actions and flipping the step at press time means the setting takes effect on the very next tap.

Another alternative is to pass the preference into ProfileWidgetService.toggle, or have the service read it. That spreads a widget-only concern into a class that probably also serves the notification controls, where nobody asked for reversed arrows. The widget is the thing with the physical left and right buttons, so the mapping from button to step belongs here.

So I plan a private key constant next to the action strings, named for the widget like "ProfileWidgetOut" is, and a small private helper, arrowStep. The helper takes the step a button asks for and returns it unchanged, or negated when the preference is set. The right branch passes arrowStep(1, context) and the left passes arrowStep(-1, context). The sign flip is the whole of the behavioural change, and both branches go through the same helper, so they cannot drift apart.

The settings screen needs a way to read and write the option without knowing the key. I will add two public static methods alongside the helper. One reads the boolean with a default of false. The other writes it with an editor and commit(), matching how onDisabled writes its flag. Keeping the key private means there is exactly one spelling of it in the program. Because the value is read on each press, writing it needs no widget refresh: the next ACTION_WIDGET_RIGHT or ACTION_WIDGET_LEFT broadcast picks it up.

Here is an example with the preference never written, which is every existing install. getBoolean returns false, so arrowStep returns its argument. A right press calls toggle(1, context) and a left press calls toggle(-1, context), which is exactly what the current lines do. With the preference set to true, a right press computes arrowStep(1, context) as -1 and calls toggle(-1, context), and a left press calls toggle(1, context). In both cases the empty updateAppWidget call that follows is untouched, as is the final super.onReceive.

The middle and open branches do not involve a direction and keep calling ProfileWidgetService.select or launching FrontScreen as before. The null getAction() concern that the existing comment describes is unrelated to this option, and I leave it as it is. The only broadcasts this option affects are the two arrow actions.

onDisabled clears "ProfileWidgetOut" and stops the service when the last widget goes away. I do not want the arrow preference cleared there. It is a user choice about how the buttons should feel, not a marker of whether a widget exists. Someone who removes the widget and places it again should get the same direction back. I will add a short comment in onDisabled saying so, so a later reader does not "tidy up" by resetting it alongside the other flag. The onReceive Javadoc also gains a sentence explaining that the arrow direction honours the user's setting, since the current text would otherwise imply the buttons' meaning is fixed.

Edge cases are few. The preference read happens on the receiver's thread for every arrow press. A default SharedPreferences lookup is cheap and already cached by the platform after the first load, so it is acceptable here. commit() in the setter blocks briefly, but the settings screen calls it once per change, and it mirrors the existing style rather than introducing apply() in just one place. The new key must not collide with "ProfileWidgetOut" or anything the service stores. A widget-prefixed name keeps that unlikely.

Callers are unaffected. ProfileWidgetService builds an Intent targeting ProfileWidget.class, and the existing test targets the same component. Neither depends on the sign chosen inside onReceive unless the preference has been set, and by default it has not. No action string, request code or stored flag changes, so PendingIntents already held by the launcher keep working.

A test should pin down both states. With the preference absent, sending ACTION_WIDGET_RIGHT to the ProfileWidget component should step the same way it does now, and ACTION_WIDGET_LEFT the opposite way. After calling the setter with true, the same two broadcasts should step in swapped directions. After setting it back to false, the original order should return. A further case should confirm that the getter reports false on a fresh install and survives onDisabled. The test should also confirm that ACTION_WIDGET_MIDDLE behaves identically regardless of the setting.

@@ -19,6 +19,12 @@
     private static final String ACTION_WIDGET_MIDDLE = "ActionRecieverMiddle";
     private static final String ACTION_WIDGET_LEFT = "ActionRecieverLeft";
     private static final String ACTION_WIDGET_OPEN = "ActionRecieverOpen";
+
+    /**
+     * Preference key for swapping the direction the left and right buttons step through profiles.
+     * Kept private so the settings screen goes through the getter and setter below.
+     */
+    private static final String PREF_REVERSE_ARROWS = "ProfileWidgetReverseArrows";
 
     /**
      * Starts ProfileWidgetService, then attaches the button broadcasts to every widget instance.
@@ -76,7 +82,8 @@
 
     /**
      * Handles the widget's own button actions, then passes the broadcast to the superclass so the
-     * standard widget updates still arrive.
+     * standard widget updates still arrive. The left and right buttons step in the direction the
+     * user has chosen; the choice is read on every press so a change applies to the next tap.
      */
     @Override
     public void onReceive(Context context, Intent i){
@@ -102,7 +109,7 @@
         else if(i.getAction().equals(ACTION_WIDGET_RIGHT)) {
 
 
-            ProfileWidgetService.toggle(1, context);
+            ProfileWidgetService.toggle(arrowStep(1, context), context);
 
             ComponentName cn = new ComponentName(context, ProfileWidget.class);
             AppWidgetManager.getInstance(context).updateAppWidget(cn,v);
@@ -111,7 +118,7 @@
 
         else if(i.getAction().equals(ACTION_WIDGET_LEFT)) {
 
-            ProfileWidgetService.toggle(-1, context);
+            ProfileWidgetService.toggle(arrowStep(-1, context), context);
 
             ComponentName cn = new ComponentName(context, ProfileWidget.class);
             AppWidgetManager.getInstance(context).updateAppWidget(cn,v);
@@ -148,6 +155,41 @@
 
 
 
+    /**
+     * Returns the step to pass to ProfileWidgetService.toggle for an arrow press. The right button
+     * asks for 1 and the left for -1; when the user has reversed the arrows the sign is flipped so
+     * each button steps the other way through the profiles.
+     */
+    private static int arrowStep(int step, Context context){
+
+        if(isArrowsReversed(context)){
+            return -step;
+        }
+        return step;
+    }
+
+    /**
+     * Whether the left and right widget buttons are swapped. Defaults to false, which keeps the
+     * right button passing 1 and the left button passing -1.
+     */
+    public static boolean isArrowsReversed(Context context){
+
+        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return appSharedPrefs.getBoolean(PREF_REVERSE_ARROWS, false);
+    }
+
+    /**
+     * Stores whether the left and right widget buttons are swapped. No widget update is needed
+     * because the value is read again on the next button press.
+     */
+    public static void setArrowsReversed(Context context, boolean reversed){
+
+        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        editor.putBoolean(PREF_REVERSE_ARROWS, reversed);
+        editor.commit();
+    }
+
     @Override
     public void onDeleted(Context context, int[] awIds){
 
@@ -163,6 +205,8 @@
         SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = appSharedPrefs.edit();
         editor.putBoolean("ProfileWidgetOut", false);
+        // The arrow direction preference is a user choice, not widget state, so it is left in
+        // place for any widget placed later.
         editor.commit();
 
         Intent i = new Intent(context, ProfileWidgetService.class);
